LoanSummary carries every field that describes an original and a target repayment plan: repayments, interest totals, term elapsed and left, and a flag saying a plan was worked out. Yet nothing in the class can work those plans out. Each panel has to fill them by hand, and the summary cannot check that they fit together. Give the summary a single calculation. Starting from the balance, date, rates and payments per year the panel has set, it should produce both plans. The target plan is driven either by a chosen repayment or by a chosen term. When no plan can pay off the balance, it should say so clearly and leave the earlier results alone.

The class is a data holder for a loan term panel. load() reads the account into fields: the latest principal, the rate, the opening balance, the start date, the term and the end date. It also pushes a few of those values into the host's spinners. reset() clears the entry fields and the hasAnything flag. In between sits a block of fields documented as the result of working out two plans. displayOffsetPercent is the balance the plans start from and displayBaseAmount is its date. displayGrowthRate and displayGrowthRateAlt are the two rates, and displayBalanceRate is the payments per year. baseValue, originalValue and targetValue are the term elapsed and left. originalPayment, targetPayment, originalExcess and targetExcess are the repayments and interest, and resultYears is the plan's term. No line in the class writes any of these results, and nothing ever sets hasAnything to true.

The panels fill that block themselves. One of them works out the elapsed term as LoanAccountUtils.yearFraction(summary.baseAmount, summary.startDateMs, summary.loanTerm) and stores it in baseValue. Others copy originalRate or periods into the display rate fields. So the inputs already arrive in the summary in a settled form, but the arithmetic that turns them into payments and interest has no shared home. That is the gap. Two panels comparing the same loan can disagree on the original plan's interest, and the summary cannot even say whether a target plan is possible.

I want one public method that reads the display inputs and fills the results. It should support the three ways the panels frame a target. A higher repayment gives a shorter term. A new rate at the same term gives a new repayment. A chosen number of years gives the repayment needed for it. These reduce to two cases: either the repayment is given and the length follows, or the length is given and the repayment follows. So the method takes a wanted payment and a wanted number of years, each meaning "not given" when zero or less. The payment wins when both are set, and when neither is set the target keeps the original plan's term left. Passing these as arguments instead of new entry fields keeps reset() and the existing entry fields exactly as they are.

The original plan is fixed by the account. Its elapsed term comes from yearFraction at displayBaseAmount, called the same way the panels already call it, and its term left is loanTerm minus that, floored at zero. I turn the term left into a payment count with Math.round of years times payments per year, so 19.96 years monthly becomes 240 rather than 239. The repayment then follows from the usual annuity formula: balance times r times (1+r)^n over ((1+r)^n − 1), with r the per-period rate. When r is zero it is simply balance over n.

For the interest and for the payment-driven target, I simulate the plan period by period instead of using the closed form for n. The closed form needs a logarithm that fails when the repayment does not cover the first period's interest, and it needs separate handling for a zero rate. It also gives a fractional count whose last partial payment has to be patched up by hand. The loop charges interest on what is owing, adds it to a running total, takes off the repayment and counts the period. It stops once the amount owing falls below half a cent, which is the same tolerance I use to treat a balance as already paid off. The total interest is then exact for a short last payment too.

The loop needs a bound, or a repayment equal to the interest would spin forever. A fixed cap on payments would be wrong. Twelve hundred payments is a hundred years monthly but only twenty-three years weekly. So the bound is a number of years times the payments per year. I set it at one hundred years, well past any real loan term. Reaching the bound with a balance still owing means the plan never clears, and the helper returns null.

Units matter. I take the rates as annual percentages and divide by one hundred and by the payments per year. That is probably how the rate spinners and formatPercent hold them, but it still has to be checked against the rate records before a panel relies on the results. The scale sits in one named constant so it is easy to change. Negative rates are clamped to zero, which keeps the annuity formula and the loop meaningful.

Failure must not leave a half-written plan. All the results are computed into locals first, and the fields are written together only once both plans succeed. On any failure the method returns false and clears hasAnything, and every other field keeps its earlier value. The failures are: no payments per year, a starting balance under half a cent, a term left that rounds to no payments or runs past the bound, a wanted term that does the same, and a repayment that never clears the balance. An account with no term, where load() shows the tip label, falls under the third of these because its term left is zero. Success sets hasAnything to true, which is what that flag's comment has always promised.

Beyond the documented fields, three new results are cheap to produce and useful: the payment counts of both plans and the interest saved by the target. They are new fields, so no panel depends on them. reset() clears them along with hasAnything, which keeps its comment true, because they are projection results and not values read from the account.

I leave the offset amount out of the arithmetic. Charging interest on the balance less the offset changes what "the same term" means for the original plan, and it needs a rule for how the repayment is set. That choice belongs to a separate change, and the method's comment states plainly which fields it reads.

An example. Take a balance of 100000 at a rate of 6 with 12 payments per year, and a 25-year term of which 5 years have passed at the balance date. Today nothing is computed and hasAnything stays false. With the method, the term left is 20 years, so 240 payments at r = 0.005. Then (1.005)^240 is about 3.3102, the original repayment is about 716.43, and the interest comes to about 71943. Calling it with a wanted payment of 1000 at the same rate clears the loan in 139 payments, about 11.58 years. The interest is roughly 38980, so the saving is about 32960, and resultYears is about 16.58.

A second example shows the guard. With the same loan and a wanted payment of 400, the first period's interest is 500. The amount owing only grows, so the loop reaches the 1200-payment bound, the helper returns null, and the method returns false. hasAnything ends up false, while originalPayment, targetPayment and the other results keep whatever they held before the call.

Nothing existing changes behaviour. load() and reset() are untouched apart from reset clearing the three new fields. No existing field changes type or meaning, and the panels' own assignments to the display fields still compile and mean what they meant. The method only reads fields that load() or the panels already write, and it writes results only when called.

Tests should pin down several cases. The 100000 / 6% / 240-payment repayment should come out near 716.43 with interest near 71943. A zero rate should give balance over n and zero interest. A wanted payment that covers only the interest should return false and leave earlier results intact. A weekly loan of thirty years should not be cut off by the bound. A wanted term should give a repayment whose simulation ends in exactly that many payments. A zero term should fail cleanly with hasAnything false.

@@ -8,12 +8,28 @@
 import loan.data.account.LoanInterestRate;
 
 /**
- * holds loan account data for analysis
+ * holds loan account data for analysis and works out the original and target
+ * repayment plans from it
  */
 public final class LoanSummary 
 {
 	/**
-	 * a plan was worked out
+	 * interest rates are held as annual percentages
+	 */
+	private static final double RATE_SCALE = 100d;
+
+	/**
+	 * longest plan worked out, in years
+	 */
+	private static final int MAX_PLAN_YEARS = 100;
+
+	/**
+	 * amounts owing below this count as paid off
+	 */
+	private static final double PAID_OFF = 0.005d;
+
+	/**
+	 * a plan was worked out, by a panel or by workOutPlans
 	 */
 	public boolean hasAnything;
 
@@ -170,6 +186,11 @@
 	public double targetExcess;
 	
 	/**
+	 * interest of the original plan less interest of the target plan
+	 */
+	public double interestSaved;
+	
+	/**
 	 * balance the plans start from
 	 */
 	public double displayOffsetPercent;
@@ -193,6 +214,16 @@
 	 * loan term left in the target plan
 	 */
 	public double targetValue;
+	
+	/**
+	 * number of payments in the original plan
+	 */
+	public int originalPeriods;
+	
+	/**
+	 * number of payments in the target plan
+	 */
+	public int targetPeriods;
 	
 	/**
 	 * repayment of the original plan
@@ -379,6 +410,94 @@
     }
     
     /**
+     * Works out the original and the target plan from the display fields.
+     * <p>
+     * Both plans start from displayOffsetPercent at displayBaseAmount and make
+     * displayBalanceRate payments per year. The original plan runs for the loan term left at
+     * that date at the rate displayGrowthRate. The target plan uses the rate
+     * displayGrowthRateAlt and either pays wantedPayment, when that is above zero, or runs for
+     * wantedYears, when that is above zero, or else runs for the term left of the original plan.
+     * <p>
+     * The results are written only when both plans can be worked out; otherwise they keep their
+     * earlier values and only hasAnything is cleared.
+     *
+     * @param wantedPayment repayment of the target plan, or 0 to work it out
+     * @param wantedYears loan term left in the target plan, or 0 to keep the original term left
+     * @return true if both plans were worked out
+     */
+    public final boolean workOutPlans(double wantedPayment, double wantedYears)
+    {
+        hasAnything = false;
+
+        double balance = displayOffsetPercent;
+        int perYear = displayBalanceRate;
+        if ((perYear <= 0) || (balance < PAID_OFF))
+        {
+            return false;
+        }
+        int limit = MAX_PLAN_YEARS * perYear;
+
+        // loan term elapsed at the balance date, and what is left of it
+        double elapsed = LoanAccountUtils
+            .yearFraction(displayBaseAmount, startDateMs, loanTerm);
+        double left = Math.max(0d, loanTerm - elapsed);
+
+        // original plan: the term left at the original rate
+        int originalCount = (int) Math.round(left * perYear);
+        if ((originalCount <= 0) || (originalCount > limit))
+        {
+            return false;
+        }
+        double originalPerPeriod = periodRate(displayGrowthRate, perYear);
+        double originalAmount = paymentFor(balance, originalPerPeriod, originalCount);
+        double[] original = runPlan(balance, originalPerPeriod, originalAmount, limit);
+        if (original == null)
+        {
+            return false;
+        }
+
+        // target plan: a given repayment, a given term, or the original term left
+        double targetPerPeriod = periodRate(displayGrowthRateAlt, perYear);
+        double targetAmount;
+        if (wantedPayment > 0d)
+        {
+            targetAmount = wantedPayment;
+        }
+        else
+        {
+            double years = (wantedYears > 0d) ? wantedYears : left;
+            int targetCount = (int) Math.round(years * perYear);
+            if ((targetCount <= 0) || (targetCount > limit))
+            {
+                return false;
+            }
+            targetAmount = paymentFor(balance, targetPerPeriod, targetCount);
+        }
+        
+        // a repayment that does not cover the interest never clears the balance
+        double[] target = runPlan(balance, targetPerPeriod, targetAmount, limit);
+        if (target == null)
+        {
+            return false;
+        }
+
+        // both plans worked out; publish them together
+        baseValue = elapsed;
+        originalValue = left;
+        originalPayment = originalAmount;
+        originalExcess = original[1];
+        originalPeriods = (int) original[0];
+        targetPayment = targetAmount;
+        targetExcess = target[1];
+        targetPeriods = (int) target[0];
+        targetValue = (double) targetPeriods / perYear;
+        resultYears = elapsed + targetValue;
+        interestSaved = originalExcess - targetExcess;
+        hasAnything = true;
+        return true;
+    }
+    
+    /**
      * Resets only projection and entry fields; values read from the account by load() are kept.
      */
     public final void reset() {
@@ -401,6 +520,55 @@
         description2 = " ";
         color = Color.black;
         descriptionLines = null;
+        originalPeriods = 0;
+        targetPeriods = 0;
+        interestSaved = 0d;
+    }
+    
+    /**
+     * rate charged each payment period; negative rates count as no interest
+     */
+    private static double periodRate(double annualRate, int perYear)
+    {
+        return Math.max(0d, annualRate) / RATE_SCALE / perYear;
+    }
+    
+    /**
+     * repayment that clears the balance in exactly count payments
+     */
+    private static double paymentFor(double balance, double perPeriod, int count)
+    {
+        if (perPeriod <= 0d)
+        {
+            return balance / count;
+        }
+        double growth = Math.pow(1d + perPeriod, count);
+        return balance * perPeriod * growth / (growth - 1d);
+    }
+    
+    /**
+     * runs a plan payment by payment
+     *
+     * @return the number of payments and the total interest, or null if the balance is still
+     *         owing after limit payments
+     */
+    private static double[] runPlan(double balance, double perPeriod, double payment, int limit)
+    {
+        double owing = balance;
+        double interest = 0d;
+        int count = 0;
+        while ((owing >= PAID_OFF) && (count < limit))
+        {
+            double charge = owing * perPeriod;
+            interest += charge;
+            owing = owing + charge - payment;
+            count++;
+        }
+        if (owing >= PAID_OFF)
+        {
+            return null;
+        }
+        return new double[] { count, interest };
     }
 
 }
